The shared calendar picture always has exactly the pixel size that the poster view has on the sharer's screen, so the same day comes out small from a low-resolution phone and large from a high-resolution one. Let whoever opens the share screen ask for a picture width in pixels through an optional int extra named "imageWidth". The height should follow in proportion, and the whole poster must still be in the picture. Oversized requests should be held to a sensible limit. Without the extra, or with zero or a negative value, sharing must work as it does today.

The share picture is made in shareImage: it creates a bitmap with the width and height of shareImgView, each raised to at least 1, and draws the view into it one to one. Nothing else influences the size, so the resolution of the result is an accident of the device. A poster laid out at 720 by 1200 is shared as 720 by 1200, and the same poster on a denser screen is shared with more pixels. The person receiving it sees a coarser or finer image depending on somebody else's phone, and the code that opens this screen has no say in it.

The choice belongs with the caller, and this activity already takes its input from intent extras, with "calendarItem" and "wlCode" documented on the class. An int extra called "imageWidth" fits that pattern. I read it in processLogic, next to the other extras, and keep it in a field until a platform button is tapped. Its default is 0, which means no request. CalendarAudioActivity starts this screen with an ordinary Intent and does not need to change.

For the scaling itself, one option is to take the bitmap as it is drawn now and resize it with Bitmap.createScaledBitmap. That would enlarge pixels that are already fixed, so text and any code in the poster would turn soft, and it would hold two bitmaps in memory for a moment. Scaling the Canvas before view.draw avoids both: the view issues the same drawing calls, and text is rasterised at the target size. Pictures inside the poster are still limited by the resolution they were loaded at, but they lose nothing extra. Laying the view out again at another size is worse, because it would disturb what is on screen and could wrap text differently.

Only a width is accepted, not a height as well. A single factor for both axes keeps the poster's proportions, while two independent numbers would invite distortion or cropping. With a 720 by 1200 view and a requested width of 1080, the present code ignores the value and produces 720 by 1200. With the new code the factor is 1.5 and the result is 1080 by 1800. A smaller request works the same way: 360 gives 0.5 and a picture of 360 by 600.

An unlimited width would be a trap, since an ARGB_8888 bitmap costs four bytes per pixel and a careless value could exhaust memory. I cap the longer side at 3000 pixels, which keeps even a square picture at about 36 MB. The cap goes into the factor rather than the width, so it also holds for tall posters and never cuts anything off. For a 1080 by 1920 view and a request of 2160, the width alone would give a factor of 2, but the cap gives 1.5625, and the picture becomes 1688 by 3000. The cap applies only when a width is requested, so a very large view without the extra is still shared at its own size.

A view that has not been laid out needs care. Today it yields a 1 by 1 picture, because both dimensions are raised to 1. If the factor were computed from that 1, a request for 1080 would blow an empty poster up to 1080 by 1080. I therefore scale only when the real width and height are both above zero, which leaves the 1 by 1 result as it is. The scaled dimensions also go through Math.max(1, …), because a tiny request on a long, narrow view could otherwise round a side to zero, and createBitmap rejects that.

The drawing moves into a small method of its own, so shareImage keeps to writing the file and sharing it. When no width is asked for, the factor stays at 1 and the bitmap has the same dimensions as now. The JPEG step and its error handling are untouched. The comments describing the snapshot and the accepted extras have to mention the new option, or they would be incomplete.

Tests should pin down the size of the written picture: unchanged without the extra and with 0 or a negative value, 1080 by 1800 for the first example, and a longer side of 3000 when the request is too large. A view with no size and a requested width should still give 1 by 1. It is also worth checking that something drawn at the bottom right of the poster appears at the bottom right of the scaled picture, since that catches a bitmap that was resized while the canvas was not.

@@ -3,7 +3,8 @@
  * top bar and the poster view. processLogic fills a ShareBean from the intent's CalendarBean, the
  * "wlCode" extra and the signed-in user, then gives it to the poster view. registerListener wires
  * the back button and four platform buttons to shareImage. shareImage snapshots the poster view as
- * it is laid out at tap time, writes it to a cache file and shares that file's path.
+ * it is laid out at tap time, scaled to the "imageWidth" extra if one is given, writes it to a
+ * cache file and shares that file's path.
  */
 package com.baijiayun.weilin.module_hawkeye.activity;
 
@@ -32,11 +33,18 @@
 /**
  * Shares a calendar day as a picture: ShareImgView draws the day's image and date, the reader and
  * the app's code (extras "calendarItem", a CalendarBean, and "wlCode", the code's address), and a
- * platform button shares that picture.
+ * platform button shares that picture. The optional int extra "imageWidth" asks for a picture of
+ * that many pixels in width, with the height in proportion; without it the picture is as large as
+ * the view on the screen.
  */
 public class CalendarShareActivity extends BjyBaseActivity {
+    /** Longest side, in pixels, of a picture scaled to a requested width. */
+    private static final int MAX_SCALED_SIDE = 3000;
+
     private TopBarView topBarView;
     private ShareImgView shareImgView;
+    /** Requested picture width in pixels; zero or less keeps the size of the view. */
+    private int imageWidth;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
             bean.setSignLog(getString(R.string.hawkeye_sign_days, user.getSignDays()));
         }
         shareImgView.setShareImageBean(bean);
+        imageWidth = getIntent().getIntExtra("imageWidth", 0);
     }
 
     @Override
@@ -83,15 +92,34 @@
     }
 
     /**
+     * Draws the whole view into a new bitmap, scaled to the requested width if there is one.
+     */
+    private Bitmap drawPoster(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        // A view without a size has nothing to enlarge, so it is left at scale 1.
+        if (imageWidth > 0 && width > 0 && height > 0) {
+            // One factor for both sides keeps the proportions, also when the limit applies.
+            scale = Math.min((float) imageWidth / width, (float) MAX_SCALED_SIDE / Math.max(width, height));
+        }
+        // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects
+        // with an IllegalArgumentException. If the view has not been laid out yet, a 1×1 picture
+        // is shared.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // Scaling the canvas instead of a finished bitmap keeps text sharp.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Draws the share picture into a file and shares the file as an image.
      */
     private void shareImage(ShapeTypeConfig type) {
-        View view = shareImgView;
-        // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects
-        // with an IllegalArgumentException. If the view has not been laid out yet, a 1×1 picture
-        // is shared.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPoster(shareImgView);
         // The file name is fixed, so each share overwrites the previous poster in the cache
         // folder.
         File file = new File(getCacheDir(), "calendar_share.jpg");
